hasContent reports an event as having content when a field holds only spaces, tabs or line breaks. For example, a title of "   " with nothing else set counts as filled. Whitespace-only values should count as empty, the same as null and "", so blank events are not treated as real ones.

hasContent currently returns the negation of four TextUtils.isEmpty checks joined with &&. TextUtils.isEmpty is true only for null or a zero-length string. A value such as "   " or "\n" is therefore not empty, and it alone is enough to make the method return true. Take title "   " with location, description and rrule all null. The first isEmpty is false, so the && chain is false and hasContent returns true. An event the user never really filled in is then treated as carrying content. The method's job is to tell whether any of the four event text fields is filled, and a field holding only whitespace is not filled in any useful sense. That is the bug.

I considered TextUtils.isGraphic, which the class could already call. It throws on null, though, and null must keep counting as empty. It also has slightly different rules about what is printable. Instead I use a small private helper. It keeps TextUtils.isEmpty for the null and "" cases and then checks value.trim().length() == 0. This stays in the file's existing style and keeps the TextUtils import in use. The public signature of hasContent does not change, so any caller keeps compiling.

Edge cases: null and "" still count as empty. trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not stripped and would still count as content. I accept that, since it is not ordinary blank input. After the change, title "   " with the other three null gives false, where it gave true before. rrule "FREQ=DAILY" with the rest null still gives true. A title of "  Lunch " still gives true, because only blankness is judged and nothing is trimmed in place.

Two comments describe hasContent: the method's own Javadoc and the class header, which says it checks whether a field "is filled". Both need to state that whitespace-only values count as empty. A test should pin down that all-null gives false, all-whitespace gives false, only rrule set gives true, and a single non-blank title among blanks gives true.

@@ -2,7 +2,7 @@
  * Builds calendar rows for a mail account and saves them. newCalendar fills fixed defaults plus
  * the account name, display name and server id, and saves nothing itself. The public create
  * methods then save the row and store the returned id in _id. hasContent checks whether any of
- * four event text fields is filled.
+ * four event text fields holds more than whitespace.
  */
 package app.util6;
 
@@ -78,12 +78,20 @@
 
 
     /**
-     * Returns true if any of the four fields is non-empty, with null counting as empty: all null
-     * gives false, and only rrule set gives true.
+     * Returns true if any of the four fields holds a character other than whitespace, with null
+     * and whitespace-only values counting as empty: all null or all blank gives false, and only
+     * rrule set gives true.
      */
     public static boolean hasContent(String title, String location,
                                      String description, String rrule) {
-        return !(TextUtils.isEmpty(title) && TextUtils.isEmpty(location)
-                && TextUtils.isEmpty(description) && TextUtils.isEmpty(rrule));
+        return !(isBlank(title) && isBlank(location)
+                && isBlank(description) && isBlank(rrule));
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace or control characters.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 }
